The marker editor only accepts the exact, case-sensitive tags when a value is typed in, so "cross", "BOX" or "Triangle " with a trailing space are rejected with an exception. Values that are typed by hand or read from configuration often differ in case or carry stray spaces. Typed values should be accepted regardless of case and surrounding white space. What the editor displays and the code it generates should stay the same.

Today setAsText runs four separate tests, one per marker. Each compares the incoming string with a literal using equals and sets the matching Integer constant. Anything that is not one of "None", "Cross", "Triangle" or "Box" spelled exactly falls through to throw IllegalArgumentException with the tag as its message. The comment above the method states this strictness on purpose. The tag strings are also written out a second time in setAsText, apart from the tags array that getTags offers, and the comment on tags has to warn that the two copies must agree. The editor returns the constant for a marker's name, and spelling details like case or a trailing blank carry no meaning for it. The strictness turns ordinary typing differences into errors.

The simplest fix would be to swap each equals for equalsIgnoreCase and trim first. That keeps the four duplicated blocks and the duplicated literals, though. A cleaner way uses the array the file already has. I give tags a parallel int array, values, that holds CROSS, TRIANGLE, BOX and NONE in the same order as the tags. setAsText then trims the input once, looks for the first tag that matches it with equalsIgnoreCase, and sets the value at the same index. The tag strings then exist in one place for parsing. The comment on tags changes to say that setAsText matches typed text against these strings and that getAsText must return the same strings. getAsText and getJavaInitializationString keep their explicit tests, because they map from number to text and the task does not touch them.

Some edge cases matter. The four tags differ from each other even when case is ignored, so the order of the search cannot pick the wrong marker. The old code tested "None" first and the new loop tests it last, and that makes no difference. Trimming removes only leading and trailing white space, so "Cr oss" still fails. The exception message keeps the caller's original, untrimmed string, as before. A null tag still throws NullPointerException, now from trim instead of equals. Every exact tag from getTags still maps to the same constant, so the round-trip of getTags()[i] through setAsText and getAsText, and the qualified names from getJavaInitializationString, stay the same.

For example, setAsText("cross") throws IllegalArgumentException("cross") today. With the change it sets the value to CROSS, and getAsText then returns "Cross". Likewise " Box " fails today and will set BOX. "Crosses" still throws with the message "Crosses".

A test should pin down that lower-case, upper-case and padded forms of each tag give the same getAsText result as the exact tag. It should also check that an unrelated word still throws IllegalArgumentException carrying the original text. The existing round-trip checks should stay unchanged.

@@ -11,11 +11,16 @@
 public class DataPointMarkerEditor extends PropertyEditorSupport
     implements DataPointMarkerConstants {
     /**
-     * Order in which the choices are offered; each string must equal one tested in setAsText and
-     * returned by getAsText, so a choice can round-trip.
+     * Order in which the choices are offered; each string must equal one returned by getAsText,
+     * so a choice can round-trip. setAsText matches typed text against these strings.
      */
     private static final String[] tags =
                                 {"Cross", "Triangle", "Box", "None" };
+
+    /**
+     * The constant for each entry of tags, at the same position.
+     */
+    private static final int[] values = {CROSS, TRIANGLE, BOX, NONE };
 
     public String[] getTags() {
         return tags;
@@ -46,28 +51,17 @@
     }
 
     /**
-     * Only the exact, case-sensitive tag strings are accepted; any other string, such as "cross",
-     * throws with the tag as the message.
+     * Tags are matched ignoring case and surrounding white space, so "cross" or " Box " are
+     * accepted; any other string throws with the tag as the message.
      */
     public void setAsText(String tag) throws IllegalArgumentException {
-        if(tag.equals("None")) {
-            setValue(new Integer(NONE));
-            return;
-        }
+        String trimmed = tag.trim();
 
-        if(tag.equals("Cross")) {
-            setValue(new Integer(CROSS));
-            return;
-        }
-
-        if(tag.equals("Triangle")) {
-            setValue(new Integer(TRIANGLE));
-            return;
-        }
-
-        if(tag.equals("Box")) {
-            setValue(new Integer(BOX));
-            return;
+        for(int i = 0; i < tags.length; i++) {
+            if(trimmed.equalsIgnoreCase(tags[i])) {
+                setValue(new Integer(values[i]));
+                return;
+            }
         }
 
         throw new IllegalArgumentException(tag);
